Shop lookups in the shop manager take blank text at face value. A search keyword of only spaces goes out as a real filter, and a blank shop id still triggers a detail request that cannot name any shop. A blank keyword should mean no filter, and spaces around a real keyword should be ignored. A blank shop id should give an immediate, readable error with no request sent.

Both lookups pass their text argument to the service exactly as it arrives. In getPlusShopList the keyword goes straight into the request, and the comment there says the default is a null keyword, so null is how this model already expresses "no filter". An empty or space-only string misses that path and travels as a filter. In getPlusShopDetailInfo the id is passed on in the same way, so a blank one sets loading and then calls netWork.getPlusShopDetail with an id that identifies nothing. What the server answers is not something I can settle from here, but it is probably a generic failure at best.

For the keyword I trim it and turn an empty result into null just before the call. Take page 1 with 20 items per page. With the keyword "   ", the present line sends those three spaces, while the new one sends null, the same as the default. With " abc ", the present line sends the surrounding spaces too, while the new one sends "abc". A null keyword stays null, and page and per_page are untouched. I prefer this to reporting an error, because clearing a search box is a normal action and the user then expects the full list.

A blank id is different: there is no sensible value to fall back on, so it has to be an error. With the id "", the present code sets loading and issues the request; the new code sets an error carrying "门店ID不能为空" on the fresh LiveData and returns it without reaching ptLaunch. I could instead throw inside the request block and let the failure handler translate it, but that relies on how ptLaunch treats exceptions raised before the network call, which would need checking. Returning early avoids the question. The value is assigned on the calling thread, which suits the activities that call this model, since they observe the result from the main thread.

The one visible difference for observers is that a blank id yields no loading state, only the error. PtPlusAddOrChangeShopActivity observes the detail call directly, so it should be checked that its error branch does not assume a progress indicator is already up. The header comment promises loading first for every method, so it has to mention this exception. I do not trim a non-blank id: an identifier should go out as given, and silently altering it could hide a caller's mistake.

A test with a fake service should pin down that "", "   " and null all reach the list call as null, that " abc " arrives as "abc", and that page and per_page pass through unchanged. For the detail call it should check that "" and "  " produce the error with its message and never touch the service, and that an ordinary id such as "12" still goes through loading and the request.

@@ -4,6 +4,9 @@
  * and the failure handler. It returns the LiveData right away, so the caller observes loading
  * first and then success or error. All methods share one service from netWork, and no call needs
  * another to have run first.
+ *
+ * The exception is a blank shop id: getPlusShopDetailInfo answers it with an error at once, with
+ * no loading state and no request.
  */
 package com.ralravex.pt.plus.ui.shopManager
 
@@ -60,9 +63,12 @@
         ptLaunch(
             {
                 liveData.value = Resource.loading(null)
+                // Spaces around the keyword are typing noise. A keyword with nothing else in it
+                // means no filter, which is sent as null, the same as the default.
+                val searchKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
                 // With the defaults, getPlusShopList(2) asks for page 2, with 20 items per page
                 // and a null keyword.
-                return@ptLaunch netWork.getPlusShopList(page, keyword, per_page)
+                return@ptLaunch netWork.getPlusShopList(page, searchKeyword, per_page)
             },
             {
                 liveData.value = Resource.success(it)
@@ -75,9 +81,18 @@
 
     /**
      * 获取门店详情信息
+     *
+     * A blank id names no shop, so it is reported as an error without asking the server. Any
+     * other id is sent exactly as given.
      */
     fun getPlusShopDetailInfo(id: String): MutableLiveData<Resource<PtPlusShopDetailBean>> {
         val liveData = MutableLiveData<Resource<PtPlusShopDetailBean>>()
+        if (id.isBlank()) {
+            // Set before returning, so the observer receives the error as soon as it is
+            // attached.
+            liveData.value = Resource.error("门店ID不能为空")
+            return liveData
+        }
         ptLaunch(
             {
                 liveData.value = Resource.loading()
